The draw ad waterfall only knows three network ids. When the head entry carries any other id, or none, loadAd still copies that entry's position, valid time and cpm onto the slot and removes it. The posted work then loads nothing, so no adapter ever reports back and the waterfall can stop even though usable entries remain behind it. Entries with an unknown id should be passed over so the next usable entry is loaded in the same call. Lists that contain only known ids should behave exactly as they do now.

Today loadAd reads the first settings entry, writes its pos, vt and cpm onto the shared slot, marks wf_switch, removes the entry and posts a runnable. The runnable sets the unit id and picks an adapter by comparing id with "gdt", "tt" and "ks". An existing comment says any other id loads nothing. The trouble is that the decision comes after the entry has been consumed and after the slot has been overwritten with that entry's values. Each adapter gets DrawAdLoader.this so it can call back into the loader, which is probably how the next loadAd happens when a source fails. If no adapter runs, nothing calls back, and every entry after the unknown one is probably never tried.

The fix is to check the id before anything else happens. At the top of loadAd, after the existing null and empty checks, I drop head entries whose id is not one of the three networks and log each one. If that leaves the list empty, the call returns and does nothing, the same as the existing early return for an empty list. Otherwise the rest of loadAd runs unchanged on the first usable entry. A small private static helper decides whether an id is supported. It uses the same three equals comparisons as the runnable, written with the literal on the left as the file already does, so a null id simply counts as unsupported.

I considered catching the case in the runnable's final else and calling loadAd again from there. That runs too late. The slot would already hold the skipped entry's sort, valid time and cpm, and each skip would cost another round through the main handler. Filtering at the front keeps the slot untouched by entries that never load. I also considered copying and filtering the list in the constructor. The constructor deliberately keeps the caller's list and shortens it in place, and a caller that holds the same list probably relies on that. Dropping entries lazily as they reach the head keeps that contract: the list still only shrinks from the front, one entry at a time or a few at once.

Take the entries [{id "bd", pos 1}, {id "tt", pos 2}]. Now, the first loadAd sets wf_sort "1", removes the bd entry and posts a runnable that matches no branch. isDone then returns false because the tt entry is still there, yet nothing drives the next call. With the change, the same call drops bd, logs it, sets wf_sort "2", removes the tt entry and posts TtAdapter.loadDrawAd. isDone then returns true. A list like [{id "tt"}, {id "ks"}] passes the new check on every call, so its behaviour does not change at all.

isDone stays as it is. It still counts remaining entries, including unsupported ones that loadAd has not reached yet. That is consistent: a loader that reports not done will either load something on the next call or drain the list and become done. Giving isDone its own filtering would let it answer true while loadAd still meant to consume entries, and it would change answers for lists a caller already depends on.

Some comments become wrong. The class header has to say that unknown entries are dropped before the head entry is copied. The three-entry example next to settings.remove(0) only holds when all three entries are supported. The runnable's "loads nothing" remark no longer describes a reachable case, so I rewrite it to say that only the three ids get that far. The ks branch still passing an empty string instead of adId is a separate matter, so I leave it alone.

dispatchAd does not change. It never uses the settings list, and it already sends every id that is not one of the two "__sdk__" ids to the tt branch.

A test should build a loader whose list starts with an unsupported id followed by a "tt" entry. It should check that isDone is false before the call and true after one loadAd. It should also check that the slot's wf_sort and cpm come from the tt entry. A second case should use only unsupported ids and confirm that one loadAd empties the list without touching the slot. The existing case with supported ids must keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a waterfall of draw video ad sources. Each loadAd call takes the first remaining settings
- * entry and copies its position, valid time and cpm onto the shared slot. It then removes that
+ * usable entry and copies its position, valid time and cpm onto the shared slot. Head entries
+ * whose id names no known adapter are dropped first, so they never touch the slot and do not
+ * stall the waterfall. It then removes that
  * entry and, on the main thread, hands the slot to the adapter named by the entry's id, passing
  * this loader so the adapter can call back into it. isDone reports when no entries remain.
  * dispatchAd skips the waterfall and loads directly from a network chosen by an "__sdk__" id, with
@@ -56,6 +58,17 @@
         if (slot == null || listener == null || settings == null || settings.size() == 0) {
             return;
         }
+        // Entries naming no known adapter are dropped here, before anything is copied onto the
+        // slot, so one unusable entry does not end the waterfall with nothing loaded.
+        while (settings.size() > 0 && !isSupportedNetwork(settings.get(0).getId())) {
+            BLogger.d("UAD_LOG", "瀑布流draw广告位 " + settings.get(0).getSi() + " 跳过不支持的 "
+                    + settings.get(0).getId());
+            settings.remove(0);
+        }
+        // Only unsupported entries were left, so there is nothing to load and isDone is now true.
+        if (settings.size() == 0) {
+            return;
+        }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + settings.size());
         final String id = settings.get(0).getId();
         final String si = settings.get(0).getSi();
@@ -65,7 +78,7 @@
         slot.setValid_time(settings.get(0).getVt());
         slot.setCpm(settings.get(0).getCpm());
         // Removing the used head lets the next loadAd call reach the next entry. With three
-        // entries, the third call takes the last one, and isDone then returns true.
+        // supported entries, the third call takes the last one, and isDone then returns true.
         settings.remove(0);
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -77,7 +90,7 @@
             @Override
             public void run() {
                 slot.setUnitId(si);
-                // An id other than these three loads nothing.
+                // Only these three ids get this far; loadAd drops any other before posting.
                 if ("gdt".equals(id)) {
                     GdtAdapter.loadDrawAd(slot, DrawAdLoader.this, listener, adId, ready);
                 } else if ("tt".equals(id)) {
@@ -89,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a waterfall entry id names one of the adapters loadAd can hand the slot to. A null
+     * id counts as unsupported.
+     */
+    private static boolean isSupportedNetwork(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
